The launch-path tests set the JVM-wide default locale to Portuguese and never put it back, so whatever runs afterwards in the same JVM inherits it. The tracking-URL check also covers only one locale and one device id, both hard-coded into the expected string. That leaves it unproven that `lang` and `deviceId` really follow the device rather than happening to match. The WebView check likewise covers only a trivial URL. The tests should leave the default locale as they found it. They should also show that the URL follows a second locale and device id, and that an encoded URL reaches the WebView unchanged.

The first test calls Locale.setDefault(new Locale("pt", "BR")) at the top and nothing ever restores the previous default. Locale.setDefault changes JVM-wide state. Any test class that runs later in the same JVM and formats text, or builds its own locale-dependent strings, sees Portuguese. Whether that shows up depends on test ordering, which makes for the worst kind of failure. The fix belongs in this class: remember the default before each test and put it back after each one, with JUnit's @Before and @After.

The second weakness is in what the first test actually proves. The expected URL is a literal that contains "&lang=pt&deviceId=a1b2c3". The test seeds exactly those two values, so a LoadingConfigScreen that hard-coded "pt" and "a1b2c3" would pass just as well as one that reads Locale.getDefault() and Settings.Secure.ANDROID_ID. With a single data point, "follows the environment" cannot be told apart from "happens to equal the fixture". A second run with different inputs is what turns the check into a real one.

To get that second run without copying some thirty lines, I am moving the body of the existing test into a private helper. It takes the expected lang and the device id and keeps every step the test does today. It seeds ANDROID_ID, reads the Google ad id through Adjust.getGoogleAdId and idles the main looper. It launches with the extra pause and resume. It asserts that nothing is started at two seconds and that GameActivity is started at three. It compares the ridUrlExtra and checks isFinishing. It then asserts that no second start follows. The only part that changes is the expected string, which is assembled as "&lang=" + lang + "&deviceId=" + deviceId + "&AdjustId=" + Adjust.getAdid(). The existing test keeps its name and its Portuguese setup and calls the helper with "pt" and "a1b2c3". So for the original input the expected string is character for character what it is now: "...flowName=jvBA&lang=pt&deviceId=a1b2c3&AdjustId=" followed by the Adjust id, the gpsAdid and "&referringLink=". No assertion is dropped or loosened.

The new launch test sets Locale.GERMANY and seeds "ff00ee". Under the helper the expected URL becomes "...flowName=jvBA&lang=de&deviceId=ff00ee&AdjustId=..." with the same tail. The comment in the existing test already states that with the pt_BR locale the lang parameter is "pt". Germany's language code is plainly "de", so the expectation rests on nothing unusual. I am deliberately avoiding languages whose legacy ISO codes differ across JDKs, such as Indonesian or Hebrew. That would test Java's locale table rather than this screen. I am keeping packageName, endP, flowName and the empty referringLink fixed in the helper. The task is about the device-derived parameters, and those other values do not come from anything the test controls.

The comment about seeding the device id currently names a1b2c3. Once the helper takes the id as an argument, that text would be false. It now says the seeded id is the one the expected URL carries. The "pt" comment stays in the original test, where it is still true. The new test gets its own line saying the locale makes lang "de".

For the locale restore I considered doing it inside the helper with try/finally. The locale is set in the test methods, before the helper runs, so restoring there would be lopsided. A test that fails between setDefault and the helper would still leak. @Before and @After run around every test no matter how it ends, so that is the right place. The saved value is kept in an instance field, and JUnit creates a fresh instance per test, so nothing carries across. The GameActivity test does not touch the locale, but restoring an unchanged default costs nothing.

On the GameActivity side the existing test passes "https://index.example/?a=b". That has no characters that any encoding or normalising step would touch, so it cannot catch a GameActivity that decodes, re-encodes or trims the extra before loading it. I am moving its body into a helper that builds the activity with the given ridUrlExtra. The helper still digs the WebView out of the content frame, asserts JavaScript is enabled and compares getLastLoadedUrl with the input. The existing test calls it with its current URL. A new test passes a URL with percent escapes for a space, an ampersand and a two-byte character, plus a fragment. Its expectation is simply that the WebView receives exactly that string. The tracking URL built by LoadingConfigScreen will carry arbitrary ids and possibly a referring link, so verbatim delivery is the property that matters.

Nothing outside this class calls into it, and the two original test method names stay as they are, so any filtering by name in build scripts keeps working. The only new imports are org.junit.After and org.junit.Before. Everything else the helpers use is already imported: Context, Settings, Adjust, OnDeviceIdsRead, ShadowLooper, ViewGroup and WebView.

One assumption I want to state: the second launch test relies on Robolectric giving each test a fresh application and settings provider. That is how RobolectricTestRunner normally behaves, so seeding ANDROID_ID again with a different value should take effect. Adjust's own ids are still read back from Adjust inside the helper rather than fixed, so any static state Adjust keeps between tests does not affect the expectation.

@@ -19,6 +19,8 @@
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.OnDeviceIdsRead;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,13 +34,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadingConfigScreenTest {
 
+    private Locale savedLocale;
+
+    @Before
+    public void rememberDefaultLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        // Locale.setDefault is JVM-wide, so each test puts back the default it found.
+        Locale.setDefault(savedLocale);
+    }
+
     @Test
     public void opensTheTrackingUrlInGameActivityAfterThreeSeconds() {
         // With this locale the URL's lang parameter is "pt".
         Locale.setDefault(new Locale("pt", "BR"));
+        assertOpensTrackingUrl("pt", "a1b2c3");
+    }
+
+    @Test
+    public void takesLangAndDeviceIdFromTheDeviceRatherThanFixedValues() {
+        // With this locale the URL's lang parameter is "de".
+        Locale.setDefault(Locale.GERMANY);
+        assertOpensTrackingUrl("de", "ff00ee");
+    }
+
+    private void assertOpensTrackingUrl(String lang, String deviceId) {
         Context app = RuntimeEnvironment.getApplication();
-        // Seeds the device id so the URL's deviceId is a1b2c3.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        // Seeds the device id so the URL's deviceId is the one expected below.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
         // The one-element array lets the anonymous callback hand its id back to the test.
         final String[] googleAdId = new String[1];
         Adjust.getGoogleAdId(app, new OnDeviceIdsRead() {
@@ -66,7 +92,7 @@
         assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
         // AdjustId and gpsAdid are read back from Adjust, so the test needs no fixed ids.
         assertEquals("https://index.example/?packageName=com.cynetor.games&endP=check.example&flowName=jvBA"
-                        + "&lang=pt&deviceId=a1b2c3&AdjustId=" + Adjust.getAdid()
+                        + "&lang=" + lang + "&deviceId=" + deviceId + "&AdjustId=" + Adjust.getAdid()
                         + "&gpsAdid=" + googleAdId[0] + "&referringLink=",
                 started.getStringExtra("ridUrlExtra"));
         assertTrue(screen.isFinishing());
@@ -75,7 +101,16 @@
 
     @Test
     public void gameActivityLoadsTheRidUrlExtraInAWebView() {
-        String url = "https://index.example/?a=b";
+        assertLoadsInWebView("https://index.example/?a=b");
+    }
+
+    @Test
+    public void gameActivityLoadsAnEncodedRidUrlExtraUnchanged() {
+        // Percent escapes and the fragment must reach the WebView exactly as passed.
+        assertLoadsInWebView("https://index.example/?ref=a%20b%26c&x=%C3%A9#top");
+    }
+
+    private void assertLoadsInWebView(String url) {
         GameActivity activity = Robolectric.buildActivity(GameActivity.class,
                 new Intent().putExtra("ridUrlExtra", url)).setup().get();
         // setContentView makes the WebView the only child of the content frame.
